Face shape can be applied to the avatar but not cleanly taken back to neutral. Sending a category again with every value at zero is not enough. A subgroup with two ids sends zero only to the first, so a shape set through the second id is never cleared. We want callers to be able to reset one face category, the whole face of either machine model, or a category picked by the part number they already use for refreshing. Every id that a refresh can write must be neutralised. Existing refresh calls must send exactly what they send today.

The gap sits in how fillFaceData chooses an id. For a subgroup with two or more ids, a value of zero or above goes to the first id and a negative value goes to the second. Exactly one FaceData comes out per subgroup, so whatever was last written to the other id is not mentioned at all.

That makes zero a poor way to undo anything. Take typeId 7 and a subgroup with ids [12, 13]. A value of -30 produces FaceData(7, 13, -30f). If a caller then sets the value to 0 and refreshes, the present lines produce FaceData(7, 12, 0f). Id 13 gets nothing, and no value of that subgroup can ever produce a zero for id 13, because only negative values reach it.

A caller could work around this today with changeFace, which FaceChangeHandler already uses with a type, a key and a value. But that caller would have to know the id pairs and also the running number that fillFaceData assigns to subgroups without ids. That knowledge belongs here, so the reset should live here too.

The first alternative I weigh is making every refresh write both sides, the chosen id with its value and the opposite id with zero. It would heal the flip from negative to positive as well, but it changes what each existing refresh sends, and the Unity side may rely on one entry per subgroup. The refresh path has to stay as it is, so I keep the reset as a separate request.

The second alternative is a separate function that only builds neutral entries. The trouble is the counter v: it grows by the number of ids for subgroups that have them and by one for those that do not, and it supplies the id of the latter. Two loops that must count in step are easy to break later. I prefer one loop with a neutral flag, so the numbering is shared by construction.

In the new fillFaceData, the value is either the subgroup's own value as a float or NEUTRAL_FACE_VALUE, which is 0f. The sign convention suggests zero as the middle between the two ids, so it is probably the right neutral, though the Unity side should confirm it. In neutral mode a subgroup with ids yields an entry for each of its first two ids, and one with a single id yields one entry. For the example above, a reset gives FaceData(7, 12, 0f) and FaceData(7, 13, 0f).

The numbering example works out like this. With a first subgroup of ids [7, 8] and a second without ids, v is 2 after the first and 3 after the second. A refresh gives one entry for the pair and then one for id 3 with the second subgroup's value. A reset gives zeros for 7, 8 and 3. If I advanced v by entries emitted instead of by ids, the two modes would disagree, which is why v += ids.size stands before the branch.

I cap the neutral ids at two on purpose. The present code never looks past the second id, whatever the list holds, so a third id is one that no refresh can have written. An empty id list is the other odd case: a refresh indexes into it and throws, both before and after, because I leave that path's behaviour alone. A reset simply emits nothing for it, as there is no id to clear.

The refresh branch itself gets shorter, and I need to be sure it is equivalent. One id means index 0 regardless of sign. Two or more means index 0 for zero and above, and index 1 below zero. The condition ids.size == 1 || it.value >= 0 says exactly that, and the value still goes through with its sign.

Above that loop, buildFaceGroups repeats what buildFaceGroup does, with a params list that it clears and reuses. Threading the flag through both copies would double the places to get wrong, so buildFaceGroups becomes a map over buildFaceGroup. Each group then has its own list, and the order and contents of the result stay the same.

For sending, refresh and reset must use the same keys and numbers, CHANGE_FACE_ALL_KEY with 5 for the bundle and CHANGE_FACE_PART_KEY with 6 for a group. I put each in one private sender that takes the flag. The partial sender keeps the present rule: a non-null groups list gets one call per group, an empty one sends nothing, and only a null list falls back to the model itself. A whole-face reset sends nothing if the pinch data is null, and it makes no pose call, since flattening the face is no reason to move the avatar.

U3DCustomActivity calls refreshContentModel with a model and an action number, so a reset that accepts the same pair saves it from translating. For part 2, the refresh applies a pinch only when typeId is 4, and the reset has to agree with that. I name that number once and use it in both places. Makeup, pendants, colours and the pupil have no evident neutral value here, and guessing a pupil scale of zero would be worse than doing nothing, so those parts are left alone and the comment says so.

All of this is compatible for existing callers. The public refresh functions keep their signatures, and the flag exists only on private helpers. The two whole-face resets are overloads on the two model types, so a bare null literal would be ambiguous, but a typed nullable variable resolves normally. The description at the top of the file also needs a sentence, since it presents entries only as something to apply.

Tests should pin the pair [12, 13] at -30, 0 and 30 for a refresh, to show that the single chosen entry is unchanged, and then the reset of the same subgroup with both ids at 0f. The mixed case of [7, 8] followed by no ids should assert id 3 in both modes. I would also check a reset with null groups, with an empty groups list and with two groups, and part 2 with typeId 4 against another typeId. Whether Unity leaves ids missing from a bundle untouched still has to be checked on a device, but naming every reachable id makes the reset correct either way.

@@ -4,7 +4,8 @@
  * colours and pupil, in that order. refreshContentModel applies a single category, picked by a
  * part number. Face-shape data is flattened by fillFaceData into FaceData entries. Those entries
  * are sent either as one FaceDataBundle for the whole face or as per-type FaceGroups for a partial
- * update. The object keeps no state of its own between calls.
+ * update. A reset sends the same shapes of data with neutral values, and covers every id that a
+ * refresh can write. The object keeps no state of its own between calls.
  */
 package com.project.u3dmodule.manager
 
@@ -19,6 +20,15 @@
 import facedata.FaceGroup
 
 object UnityModelManager {
+    /** 捏脸的中性值，重置时写入 */
+    private const val NEUTRAL_FACE_VALUE = 0f
+
+    /** Only the first two ids of a subgroup are ever written, one for each sign of the value. */
+    private const val MAX_SUBGROUP_IDS = 2
+
+    /** The makeup typeId that also carries face-shape data. */
+    private const val MAKEUP_TYPE_WITH_PINCH = 4
+
     /**
      * Returns the object itself, so callers using instance and callers using the object directly
      * reach the same singleton.
@@ -51,6 +61,18 @@
     }
 
     /**
+     * 重置整个脸部形态
+     *
+     * @param model
+     */
+    fun resetAllFaces(model: MachineMapModel?) {
+        // The player pose is left alone. A null model or a null map sends nothing.
+        model?.pinchMap?.values?.toList()?.let {
+            sendAllFaces(it, true)
+        }
+    }
+
+    /**
      * 全图模型移动位置，带回调
      *
      * @param isOpen
@@ -103,22 +125,9 @@
         }
     }
 
-    private fun buildFaceGroups(plist: List<ContentModel>?): List<FaceGroup> {
-        // One params list is reused for every group and cleared per item. This works because
-        // toTypedArray copies the entries into a fresh array before the next clear.
-        val result = ArrayList<FaceGroup>()
-        val params = ArrayList<FaceData>()
-        plist?.forEach {
-            params.clear()
-
-            val bigGroup = FaceGroup()
-            fillFaceData(it.typeId, params, it.subGroups)
-            bigGroup.groupId = it.typeId
-            bigGroup.allFaceData = params.toTypedArray()
-
-            result.add(bigGroup)
-        }
-        return result
+    private fun buildFaceGroups(plist: List<ContentModel>, neutral: Boolean): List<FaceGroup> {
+        // One group per model, in list order.
+        return plist.map { buildFaceGroup(it, neutral) }
     }
 
 
@@ -126,11 +135,11 @@
      * All types are concatenated into one flat array; each FaceData keeps its own typeId, so the
      * entries stay distinguishable.
      */
-    private fun buildFaceDataBundle(plist: List<ContentModel>?): FaceDataBundle {
+    private fun buildFaceDataBundle(plist: List<ContentModel>?, neutral: Boolean): FaceDataBundle {
         val bundle = FaceDataBundle()
         val params = ArrayList<FaceData>()
         plist?.forEach {
-            fillFaceData(it.typeId, params, it.subGroups)
+            fillFaceData(it.typeId, params, it.subGroups, neutral)
         }
         bundle.allFaceData = params.toTypedArray()
 
@@ -140,44 +149,51 @@
     /**
      * 将数据填充进 参数Param list中
      */
-    private fun fillFaceData(typeId: Int, params: ArrayList<FaceData>, plist: List<SubGroupsModel>) {
-        // Appends one FaceData per subgroup, in list order. v is a running count of ids consumed:
-        // it grows by the id count for subgroups with ids and by 1 for subgroups without.
-        var data: FaceData
+    private fun fillFaceData(
+        typeId: Int,
+        params: ArrayList<FaceData>,
+        plist: List<SubGroupsModel>,
+        neutral: Boolean
+    ) {
+        // Works in list order. A refresh appends one FaceData per subgroup; neutral appends one for
+        // each id the subgroup can write. v is a running count of ids consumed: in both modes it
+        // grows by the id count for subgroups with ids and by 1 for subgroups without.
         var v = 0
         plist.forEach {
-            if (it.subGroupIDs != null) {
-                v += it.subGroupIDs!!.size
-                if (it.subGroupIDs!!.size == 1) {
-                    data = FaceData(typeId, it.subGroupIDs!![0], it.value.toFloat())
+            val ids = it.subGroupIDs
+            val value = if (neutral) NEUTRAL_FACE_VALUE else it.value.toFloat()
+            if (ids == null) {
+                // A subgroup without ids is numbered by the running count. Example: subGroups [ids
+                // [7, 8], no ids] leave v at 2 after the first and 3 after the second, giving
+                // FaceData(typeId, 3, value).
+                v += 1
+                params.add(FaceData(typeId, v, value))
+            } else {
+                v += ids.size
+                if (neutral) {
+                    // Either side may have been written before, so both are cleared. Example: ids
+                    // [12, 13] give FaceData(typeId, 12, 0f) and FaceData(typeId, 13, 0f).
+                    for (index in 0 until minOf(ids.size, MAX_SUBGROUP_IDS)) {
+                        params.add(FaceData(typeId, ids[index], value))
+                    }
                 } else {
                     // With two or more ids, a value of zero or above picks the first id and a
                     // negative value picks the second. The value itself goes through unchanged.
                     // Example: ids [12, 13] and value -30 give FaceData(typeId, 13, -30f).
-                    data = if (it.value >= 0) {
-                        FaceData(typeId, it.subGroupIDs!![0], it.value.toFloat())
-                    } else {
-                        FaceData(typeId, it.subGroupIDs!![1], it.value.toFloat())
-                    }
+                    val index = if (ids.size == 1 || it.value >= 0) 0 else 1
+                    params.add(FaceData(typeId, ids[index], value))
                 }
-            } else {
-                // A subgroup without ids is numbered by the running count. Example: subGroups [ids
-                // [7, 8], no ids] leave v at 2 after the first and 3 after the second, giving
-                // FaceData(typeId, 3, value).
-                v += 1
-                data = FaceData(typeId, v, it.value.toFloat())
-            }
-            params.add(data)
+            }
         }
     }
 
     /**
      * 单个分类的捏脸数据
      */
-    private fun buildFaceGroup(cModel: ContentModel): FaceGroup {
+    private fun buildFaceGroup(cModel: ContentModel, neutral: Boolean): FaceGroup {
         val bigGroup = FaceGroup()
         val params = ArrayList<FaceData>()
-        fillFaceData(cModel.typeId, params, cModel.subGroups)
+        fillFaceData(cModel.typeId, params, cModel.subGroups, neutral)
         bigGroup.groupId = cModel.typeId
         bigGroup.allFaceData = params.toTypedArray()
 
@@ -185,7 +201,23 @@
     }
 
     private fun refreshAllFaces(plist: List<ContentModel>?) {
-        var data = buildFaceDataBundle(plist)
+        sendAllFaces(plist, false)
+    }
+
+    /**
+     * 重置整个脸部形态
+     *
+     * @param model
+     */
+    fun resetAllFaces(model: MachineModel?) {
+        // The player pose is left alone. A null model or a null pinchList sends nothing.
+        model?.pinchList?.let {
+            sendAllFaces(it, true)
+        }
+    }
+
+    private fun sendAllFaces(plist: List<ContentModel>?, neutral: Boolean) {
+        val data = buildFaceDataBundle(plist, neutral)
         UnityManager.getInstance().refreshData("CHANGE_FACE_ALL_KEY", 5, data)
     }
 
@@ -196,15 +228,24 @@
      * @param contentModel
      */
     fun refreshPinch(contentModel: ContentModel) {
+        sendFaceParts(contentModel, false)
+    }
+
+    /**
+     * 重置单个分类的脸部形态
+     *
+     * @param contentModel
+     */
+    fun resetPinch(contentModel: ContentModel) {
+        sendFaceParts(contentModel, true)
+    }
+
+    private fun sendFaceParts(contentModel: ContentModel, neutral: Boolean) {
         // When groups is non-null, each group gets its own call, and an empty list sends nothing.
-        // The run branch is reached only when groups is null; the model is then built into a
-        // single group.
-        contentModel.groups?.let { ls ->
-            buildFaceGroups(ls).forEach { params ->
-                UnityManager.getInstance().refreshData("CHANGE_FACE_PART_KEY", 6, params)
-            }
-        } ?: run {
-            var group = buildFaceGroup(contentModel)
+        // Only when groups is null is the model itself built into a single group.
+        val groups = contentModel.groups?.let { buildFaceGroups(it, neutral) }
+            ?: listOf(buildFaceGroup(contentModel, neutral))
+        groups.forEach { group ->
             UnityManager.getInstance().refreshData("CHANGE_FACE_PART_KEY", 6, group)
         }
     }
@@ -324,7 +365,7 @@
             2 -> {
                 if (contentModel.typeId == 305) {
                     refreshPupil(contentModel)
-                } else  if (contentModel.typeId == 4){
+                } else if (contentModel.typeId == MAKEUP_TYPE_WITH_PINCH) {
                     refreshPinch(contentModel)
                 }
                 refreshMakeup(contentModel)
@@ -333,6 +374,25 @@
 
                 refreshColor(contentModel)
             4 -> refreshPupil(contentModel)
+        }
+    }
+
+    /**
+     * 重置分类数据，只处理脸部形态
+     *
+     * @param contentModel
+     * @param part 与refreshContentModel相同
+     */
+    fun resetContentModel(contentModel: ContentModel, part: Int) {
+        // Resets only where refreshContentModel applies a pinch. Makeup, pendants, colours and the
+        // pupil have no known neutral value, so every other case does nothing.
+        when (part) {
+            0 -> resetPinch(contentModel)
+            2 -> {
+                if (contentModel.typeId == MAKEUP_TYPE_WITH_PINCH) {
+                    resetPinch(contentModel)
+                }
+            }
         }
     }
 
